When a command holding a CCF string is sent with a repeat count above one, every repetition replays the whole code, even if the string itself declares a one-time lead-in followed by a separate repeat section. A receiver may then take a held button for several separate presses. Repetitions of such a code should start at its repeat section, so that the lead-in goes out only once. Single sends, CCF strings without both sections, strings whose declared section lengths do not match their content, stored raw sequences and protocol-encoded commands must produce the same request text as today.

The need comes from how a CCF string is laid out. Its second word gives the carrier period, the third and fourth words give the number of burst pairs in the lead-in and in the repeat section, and the timings start at the fifth word. buildIrCode uses the second word and everything from the fifth on. It never looks at the third and fourth, so the split between the part to send once and the part to repeat is lost.

The request can already express that split. In a sendir code the first field is the frequency, the second is the repeat count, and the third is the position in the timing list at which repetitions begin, counted from one. The whole list is played the first time, and later rounds start from that position. A third field of 1 therefore means that everything is repeated, lead-in included.

The present code calls that third field emit and derives it from a parameter named emitter. The CCF branch of prepareCode passes a constant 0, which becomes "1". So every CCF string, whatever its header declares, is repeated from its first timing. That constant is the direct cause, and the name hides it, because an emitter index does not sound like something a CCF header could supply.

Take the string 0000 006D 0001 0002 0156 00AB 0016 0016 0016 0040, which has one lead-in pair and two repeat pairs. With a repeat count of 5 the present lines build 38028,5,1,342,171,22,22,22,64. The long 342,171 burst that opens the code is then played five times. I want 38028,5,3,342,171,22,22,22,64, so that the pair goes out once and only the last four timings are played again.

I considered unrolling the repetitions myself, writing the lead-in once and then the repeat section as often as needed with a count of one. That makes the request grow with the count and changes the second field, which carries the count today. Supplying the right start position keeps the frequency, the count and the timing list exactly as they are and moves a single number, so it is the smaller and safer change.

I make buildIrCode take the start position itself, as repeatStart, and leave each branch to decide it. The CCF branch asks a new helper, getRepeatStart, which reads the two pair counts. A burst pair is two timings, so the position is twice the lead-in pairs plus one: one pair gives 3 and two pairs give 5. The result is always odd, which means a repetition always begins on a pulse and never on a gap.

The protocol branch keeps its present result. The value from getEmitter is probably meant as the same start position, since the example in the comment turns 0 into 1 and 2 into 3, both odd. I could apply the header logic to the encoded string as well, but a protocol definition states its own value and I have no ground to overrule it. So the shift by one, and the fallback to 1 for a negative index, move next to the getEmitter call with the same outcome.

Stored raw sequences need nothing. They carry their own third field, and the existing example shows 38000,1,1,342 becoming 38000,3,1,342 with only the count replaced. I do want to say in the comment there that the start field is deliberately left alone, because otherwise somebody may later expect the same treatment for both kinds of code.

The edge cases are mostly about not trusting the header too much. If either count is zero there is only one section, and starting at the first timing is right. For 0000 006D 0000 0002 0156 00AB 0016 05E0 with a count of 5, the result is 38028,5,1,342,171,22,1504 both before and after. A code that has only a lead-in section keeps being repeated whole, as it is now.

Hand-copied strings may also declare lengths that do not match their timings. If the header of my first example said 0003 0002, it would promise five pairs where three are present, and a position computed from it could land in the wrong place or past the end. When the pair counts do not add up to the timings, or the number of timings is odd, I fall back to 1, which is what such a string gets today.

The third and fourth words are not parsed at present, so a string with something other than hex there still goes out. Parsing them strictly would turn a working command into a NumberFormatException. A small parsePairCount helper therefore treats an unreadable count as zero, which leads to the same fallback. A string too short to hold any timings returns early, before its header words are indexed. The carrier word and the timings keep their present strict parsing.

For a count of one or less there is nothing to repeat, so I return 1 without reading the header. My first example sent once stays 38028,1,1,342,171,22,22,22,64. The device would probably ignore the start position there anyway, but keeping the text identical means ordinary button presses are unaffected and the difference is confined to repeated sends.

As for callers, the gateway creates one of these commands with a count of 5 and another with the default single count, so the repeated one is where a CCF command gains. Signatures stay as they are. An existing test expects a five-fold CCF send to end in 38028,5,1,342,171,22,1504. That holds unless its string declares exactly one lead-in pair and one repeat pair, which still has to be checked.

A test should pin the first example at counts of 5 and 1, expecting start positions 3 and 1. It should also cover a zero lead-in, a zero repeat section, counts that disagree with the timings, and a non-hex count word, all expecting 1 with a repeat count above one. A protocol definition with a non-zero emitter index is worth one case too, to show that its own value still reaches the third field shifted by one.

@@ -2,7 +2,8 @@
  * Builds the text of a sendir request for a target's module and port from an IR sequence command.
  * serialize first runs prepareCode, which takes the code from a stored raw sequence, a CCF string,
  * or a protocol encoding of device, subdevice and function. It then prefixes the code with the
- * address and a sequence number.
+ * address and a sequence number. A CCF string with both a lead-in and a repeat section is repeated
+ * from its repeat section on, so that the lead-in goes out only once.
  */
 package ch.cec.ircontrol.itach;
 
@@ -14,6 +15,16 @@
 
 public class IrSendCommand extends GcCommand {
 
+	// Positions of the words in a CCF string. The two pair counts give the length of the lead-in
+	// and of the repeat section in burst pairs.
+	private static final int CCF_CARRIER = 1;
+	private static final int CCF_LEAD_IN_PAIRS = 2;
+	private static final int CCF_REPEAT_PAIRS = 3;
+	private static final int CCF_TIMINGS = 4;
+
+	/** Start position of a code whose repetitions replay all of its timings. */
+	private static final int FIRST_TIMING = 1;
+
 	private String code;
 	private IrSequenceCommand irCommand;
 	private GcItachTarget target;
@@ -24,6 +35,10 @@
 		this(target, irCommand, 1);
 	}
 
+	/**
+	 * The repeat count is the number of times the code is played. If a CCF string declares a lead-in
+	 * and a repeat section, only the repeat section is played again after the first time.
+	 */
 	public IrSendCommand(GcItachTarget target, IrSequenceCommand irCommand, int repeat) {
 		this.irCommand = irCommand;
 		this.target = target;
@@ -38,6 +53,8 @@
 
 	private String withRepeatCount(String code, int repeatCount) {
 		// replace the field between the first and the second "," with the repeat count
+		// The field after it, the start position of the repetitions, is part of the stored sequence
+		// and stays as it is.
 		int idcx1 = code.indexOf(",");
 		// Needs a non-empty first field and a second comma, otherwise the code is returned
 		// unchanged. Example: "38000,1,1,342" with a count of 3 gives "38000,3,1,342".
@@ -51,28 +68,58 @@
 		return code;
 	}
 
-	private String buildIrCode(String scode, int repeatCount, int emitter) {
+	/**
+	 * Converts a CCF string to the code part of the request. repeatStart is the position, counted
+	 * from one, of the timing at which every repetition after the first pass begins.
+	 */
+	private String buildIrCode(String scode, int repeatCount, int repeatStart) {
 		StringBuffer sb = new StringBuffer();
 		// second hex word holds the carrier period, the timings start at the fifth word
 		String[] parts = scode.split(" ");
 		// Example: a second word of "006D" is 109, and 1000000 / (109 * 0.241246) truncates to
 		// 38028.
-		int frequency = (int) (1000000 / (Integer.parseInt(parts[1], 16) * 0.241246));
+		int frequency = (int) (1000000 / (Integer.parseInt(parts[CCF_CARRIER], 16) * 0.241246));
 		sb.append(frequency);
-		String emit = "1";
-		// The emitter index is shifted to start at one: 0 becomes "1" and 2 becomes "3", and a
-		// negative index falls back to "1".
-		if(emitter >= 0) {
-			emit = Integer.toString(emitter + 1);
-		}
-		sb.append("," + Integer.toString(repeatCount) + "," + emit);
+		sb.append("," + Integer.toString(repeatCount) + "," + Integer.toString(repeatStart));
 		int c;
-		for (int i = 4; i < parts.length; i++) {
+		for (int i = CCF_TIMINGS; i < parts.length; i++) {
 			c = Integer.parseInt(parts[i], 16);
 			sb.append(",");
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the start position of the repetitions from the pair counts of a CCF string. Everything
+	 * but a repeated send of a string with both sections starts at the first timing.
+	 */
+	private int getRepeatStart(String ccf, int repeatCount) {
+		String[] parts = ccf.split(" ");
+		int timings = parts.length - CCF_TIMINGS;
+		if (repeatCount <= 1 || timings <= 0) {
+			return FIRST_TIMING;
+		}
+		int leadInPairs = parsePairCount(parts[CCF_LEAD_IN_PAIRS]);
+		int repeatPairs = parsePairCount(parts[CCF_REPEAT_PAIRS]);
+		if (leadInPairs <= 0 || repeatPairs <= 0) {
+			return FIRST_TIMING;
+		}
+		// Counts that do not match the timings present cannot tell where the repeat section is.
+		if (timings % 2 != 0 || leadInPairs + repeatPairs != timings / 2) {
+			return FIRST_TIMING;
+		}
+		// A burst pair is two timings. Example: a lead-in of 1 pair gives 3.
+		return 2 * leadInPairs + 1;
+	}
+
+	private int parsePairCount(String word) {
+		try {
+			return Integer.parseInt(word, 16);
+		} catch (NumberFormatException e) {
+			// an unreadable count is treated like a missing section
+			return 0;
+		}
 	}
 
 	private void prepareCode() {
@@ -86,7 +133,8 @@
 			return;
 		}
 		if (!StringUtils.isEmpty(irCommand.getCcf())) {
-			code = buildIrCode(irCommand.getCcf(), repeat, 0);
+			String ccf = irCommand.getCcf();
+			code = buildIrCode(ccf, repeat, getRepeatStart(ccf, repeat));
 			return;
 		}
 		// Without both a device and a function, the method returns without setting code.
@@ -101,6 +149,9 @@
 		}
 		emiDef.prepare();
 		int emitter = emiDef.getEmitter();
+		// The definition sets the start position itself. Its index is shifted to start at one: 0
+		// becomes 1 and 2 becomes 3, and a negative index falls back to the first timing.
+		int repeatStart = emitter >= 0 ? emitter + 1 : FIRST_TIMING;
 
 		Integer deviceId = irCommand.getDevice();
 		Integer reference = irCommand.getSubdevice();
@@ -111,7 +162,7 @@
 		} else {
 			Log.log("Send IR Code to " + target.getId() + ": " + target.getProtocol() + " / " + irCommand.getDevice() + " / " + irCommand.getSubdevice() + " / " + irCommand.getFunction(), LogCategory.GATEWAYCOMM);
 		}
-		code = buildIrCode(scode, repeat, emitter);
+		code = buildIrCode(scode, repeat, repeatStart);
 	}
 
 	@Override
